The long-press menu on a note row offers pin or unpin, send, move to folder and remove. The only way to get a note's text out is the share chooser. Someone who just wants to paste a note elsewhere has to pick a target app and back out. An unlocked note should also offer a plain copy to the clipboard. It should use the same text that sending shares, and the note's title should serve as the clip's label. Locked notes must not offer it, just as they cannot be sent. Every other menu entry should keep working as it does now.

Today the long-press listener builds a fixed four-entry String array for the dialog. The first entry is fasten or unfasten, chosen by whether mNote.getPosition() is above 0. Then come send, move to folder and remove. The send branch only shares locked notes' toast refusal or, for unlocked notes, reads the body with mNotesList.readNoteBody, builds the message with mNote.getText(getActivity()), and wraps it in a ShareCompat chooser. There is no path that hands the text over without going through the chooser.

The menu handler picks its branch by comparing the chosen label, actions[i], with each resource string. It does not switch on the index i. That makes adding an entry cheap: inserting one does not shift the meaning of the others, provided its label differs from the rest. The comment above the array already states that requirement.

For the label I use the platform's android.R.string.copy. The app's own resources do not have a copy string that I know of, and the framework string is localised the same way the rest of the system UI is. It is "Copy" in English, which cannot collide with fasten, unfasten, send, move_to_folder or remove as long as those read as they probably do. The copy branch compares against getString(android.R.string.copy) in the same style as the other branches.

Locked notes should not get the entry at all. The send branch lets a locked note be chosen and then refuses with R.string.no_send. That string is about sending, and reusing it for copying would read wrong. Hiding the entry is clearer. So the array can no longer be a literal. I build it in a List<String> with ArrayList and add the copy label only when notesList.isLock(mNote) is false. Then I convert it with toArray into the same final String[] actions the handler already uses. The order of the existing entries stays as it is, and copy sits right after send, where a user looks for it.

Example one is an unlocked note with position 0. Today the dialog shows fasten, send, move to folder, remove. With the new lines it shows fasten, send, Copy, move to folder, remove. Tapping Copy puts the note's text on the clipboard, and tapping any other entry runs exactly the branch it runs now, because matching is by label. Example two is a locked note with position 3. Today and afterwards it shows unfasten, send, move to folder, remove, and send still shows the no_send toast.

The copied text should be the same text send shares, so the two never drift apart. I pull the two steps of the send branch, reading the body and calling getText, into a small holder method, buildShareText(Note). Send and copy both call it. Send keeps its MIME type, subject and chooser untouched; only the message now comes from the helper. I rewrite the comment above it so it still says the body is read before getText builds the message.

The clipboard part uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It builds a ClipData.newPlainText with the note's title as the label and the helper's text as the content. I guard against a null service, which the platform allows in principle, and do nothing in that case. A null title is acceptable for the clip label, since the label is only descriptive. Both classes come from the platform, so the change needs two imports in android.content next to Context, plus java.util.ArrayList for the list.

Inside the copy branch I check isLock once more before copying. The menu is built when the long press happens and the choice comes later. The note could probably be locked from another screen in between, though that is unlikely. The check costs one condition and keeps the rule that locked text never leaves through this menu, matching how send checks at click time rather than at build time.

I add no toast after copying. There is no message resource for "copied", and I do not want this change to reach into the resource files or invent text. The behaviour is silent on the app's side, which is the usual minimal clipboard action.

Other approaches the code suggests are worse. Putting copy inside the share chooser is not under this fragment's control. Switching the handler to index-based dispatch would make the conditional entry fragile. Offering copy for locked notes and reading the body anyway would bypass the lock that send respects. Keeping label matching and a conditional entry fits what is already there.

The file header comment lists the long-press actions as pin or unpin, send, move to folder and remove. Once copy exists that list is false, so I mend it to mention copying for unlocked notes. The comment above the array about distinct labels stays true and gains a note that the copy label comes from the platform. Nothing outside this file calls these private holder members, and newInstance, update and the adapter are unchanged, so NotesPagerFragment's use of newInstance keeps working as before.

A test should pin down several cases. An unlocked note's dialog has five entries, with the copy label at index 2. A locked note's dialog still has exactly four, with the current labels in the current order. Choosing Copy leaves a primary clip whose text equals what send would put in the share intent, labelled with the title. Choosing fasten, send, move to folder and remove on an unlocked note still reaches the same branches as before despite the shifted indices.

@@ -3,13 +3,15 @@
  * set. updateUI reloads the list from NotesList whenever the view is created, on resume and when
  * the host calls update. Each row shows the title, folder, date, alarm and pinned icons, and a
  * preview body that is read in a background task. A tap opens the note, going through the password
- * dialog first if the note is locked. A long press offers pin or unpin, send, move to folder and
- * remove. Dialog results that come back with RESULT_OK are handed to the base class's
- * activityResult.
+ * dialog first if the note is locked. A long press offers pin or unpin, send, copy to the clipboard
+ * (unlocked notes only), move to folder and remove. Dialog results that come back with RESULT_OK
+ * are handed to the base class's activityResult.
  */
 package mendel.vasilii.notestemplate3.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -207,11 +210,18 @@
                     String fasten  = getActivity().getString(R.string.fasten);
                     // A position above 0 marks a pinned note, so the first entry reads unfasten
                     // instead of fasten. The handler below picks an action by comparing the chosen
-                    // label with each string, so the labels must all differ.
-                    final String[] actions = new String[]{(mNote.getPosition()>0)? getActivity().getString(R.string.unfasten):fasten,
-                            getActivity().getString(R.string.send),
-                            getActivity().getString(R.string.move_to_folder),
-                            getActivity().getString(R.string.remove)};
+                    // label with each string, so the labels must all differ. The copy label comes
+                    // from the platform and is offered only for unlocked notes, the same ones
+                    // that can be sent.
+                    final List<String> actionList = new ArrayList<>();
+                    actionList.add((mNote.getPosition()>0)? getActivity().getString(R.string.unfasten):fasten);
+                    actionList.add(getActivity().getString(R.string.send));
+                    if(!notesList.isLock(mNote)){
+                        actionList.add(getActivity().getString(android.R.string.copy));
+                    }
+                    actionList.add(getActivity().getString(R.string.move_to_folder));
+                    actionList.add(getActivity().getString(R.string.remove));
+                    final String[] actions = actionList.toArray(new String[0]);
 
                     
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -224,11 +234,11 @@
                                 if(mNotesList.isLock(mNote)){
                                     Toast.makeText(getActivity(),R.string.no_send,Toast.LENGTH_SHORT).show();
                                 }else {
-                                    // Reads the body before getText builds the shared message; the
-                                    // title becomes the subject and the type is plain text.
-                                    mNotesList.readNoteBody(mNote);
+                                    // buildShareText reads the body before getText builds the
+                                    // shared message; the title becomes the subject and the type
+                                    // is plain text.
                                     String mimeType = "text/plain";
-                                    String message = mNote.getText(getActivity());
+                                    String message = buildShareText(mNote);
                                     ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(getActivity());
                                     Intent intent = builder
                                             .setText(message)
@@ -240,6 +250,17 @@
                                     Intent chooserIntent = Intent.createChooser(intent,chooserMessage);
 
                                     startActivity(chooserIntent);
+                                }
+                            }else if(actions[i].equals(getActivity().getString(android.R.string.copy))){
+                                // Copies the same text send would share, labelled with the title.
+                                // The lock is checked again in case it changed after the menu
+                                // was built.
+                                if(!mNotesList.isLock(mNote)){
+                                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if(clipboard != null){
+                                        ClipData clip = ClipData.newPlainText(mNote.getTitle(), buildShareText(mNote));
+                                        clipboard.setPrimaryClip(clip);
+                                    }
                                 }
                             }else if(actions[i].equals(getActivity().getString(R.string.remove))){
                                 // A locked note is removed with only a toast. An unlocked note is
@@ -295,6 +316,15 @@
         }
 
         /**
+         * Reads the note body and returns the text that send shares and copy puts on the
+         * clipboard, so both actions always hand over the same content.
+         */
+        private String buildShareText(Note note){
+            mNotesList.readNoteBody(note);
+            return note.getText(getActivity());
+        }
+
+        /**
          * Fills every view from the note and resets each optional piece, folder text and both
          * icons, so a reused row keeps nothing from the note it showed before.
          */
